The grid measuring code in FullyGridLayoutManager is harder to follow than the job it does. onMeasure spells out the same row and column bookkeeping twice, once per orientation, with width and height swapped. The item measuring helper is also handed the same spec twice, along with a buffer the class already owns. A fix to one orientation can easily miss the other. Please state the sizing rule once and trim the redundant arguments. Measured sizes must stay exactly as they are for both orientations, including when an item fails to measure, and callers should notice nothing.

The loop in onMeasure measures something for every adapter position and then splits on orientation. In the horizontal branch, a position divisible by the span count adds measuredSize[0] to width, and position 0 sets height. The vertical branch is the same code with the two axes exchanged: line starts add measuredSize[1] to height, and position 0 sets width. So there are four conditions and two long comments for one rule.

Read together, the branches say something simpler. Position 0 is always divisible by the span count, so in either orientation it supplies both dimensions: one as the first term of the sum, the other as the fixed cross size. Only later line starts depend on orientation, and there the only question is which total grows. I want the code to take that shape: position 0 assigns width and height, any other line start adds one slot, and every remaining position contributes nothing.

Assigning at position 0 instead of adding is equivalent only if the totals start at zero. The height variable does, right before the loop, and width has to as well, which I confirm before relying on it. Take a vertical grid with span 3 and 7 items, each measuring 100 wide and 120 high. Today positions 0, 3 and 6 add 120 each for a height of 360, and position 0 gives a width of 100. In the new form position 0 sets 100 and 120, then positions 3 and 6 bring the height to 360. With the same items laid out horizontally, both forms give a width of 300 and a height of 120.

The helper carries similar repetition. The call builds makeMeasureSpec(i, UNSPECIFIED) twice with identical arguments and passes the results as separate width and height specs, so the signature suggests a difference that never exists. It also passes measuredSize, a field of the same class, under the name measuredDimension. One spec parameter is enough for both getChildMeasureSpec calls, and the helper can write to the field directly. Padding still comes off per axis and margins still go back on per axis, because those really do differ. With only one buffer in play, I also make the field final, so that the array the helper fills and the array the loop reads are plainly the same one.

It is tempting to go further and call the helper only for positions that start a line, since the others add nothing to the result. I leave that out on purpose. The buffer keeps its previous values when a measure fails, so what position 3 contributes after a failure is whatever position 2 left behind. Skipping positions 1 and 2 could change that fallback, and it would also change how often item views are obtained and measured. The size inside the spec varies with i too, so I keep passing the loop index instead of settling on one constant. This is meant to be a restructuring with no change in results.

Another option is to accumulate along a main axis and a cross axis and map those back to width and height at the end. That removes the orientation test from the loop, but it needs index arithmetic on the buffer and a second mapping step, which seems harder to read than one small if. The position check at the top of the helper stays as well, since its comment describes behaviour I have no reason to touch.

The edges hold. An empty adapter never enters the loop, so nothing is assigned. With a span count of 1 every position starts a line, so position 0 assigns and each later one adds, just as before. Fewer items than the span count yields only the first item's size. The constructor and onMeasure keep their signatures, and the screens that build this manager with a span of 3 need no change.

A test should pin down the 7-item, span-3 case in both orientations, using an item whose width and height differ so that a swapped axis shows up. Counts of 0, 1, 3 and 4 cover the boundaries around a line start. One case where a later item throws while being measured would guard the carried-over buffer values, since that is the behaviour a future cleanup is most likely to lose.

@@ -19,7 +19,7 @@
      * Buffer of width then height, written by measureItem and read right after each call; if a
      * measure fails it keeps the previous values.
      */
-    private int[] measuredSize = new int[2];
+    private final int[] measuredSize = new int[2];
 
     /**
      * measureItem checks positions against the adapter's item count, not against this field.
@@ -40,27 +40,20 @@
         int height = 0;
         //getItemCount() 获取列表项个数
         for (int i = 0, count = getItemCount(); i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            //getOrientation() 获取布局方向水平还是垂直
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                //getSpanCount() 获取列数（即几列/几行）
-                if (i % getSpanCount() == 0) {
-                    // Horizontal grid: only the first item of each column adds width; with span 3
-                    // and 7 items, positions 0, 3 and 6 count, giving three item widths, and the
-                    // height is item 0's alone.
+            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
+            //getSpanCount() 获取列数（即几列/几行）
+            if (i == 0) {
+                // Item 0 starts the first row or column and alone gives the size across them.
+                width = measuredSize[0];
+                height = measuredSize[1];
+            } else if (i % getSpanCount() == 0) {
+                // Each later row or column adds the size of its first item; with span 3 and
+                // 7 items, positions 3 and 6 add to item 0, giving three item sizes.
+                //getOrientation() 获取布局方向水平还是垂直
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
                     width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical grid: positions 0, 3 and 6 start the rows for span 3 and 7 items, so
-                // three item heights are added, and the width is item 0's width alone.
-                if (i % getSpanCount() == 0) {
+                } else {
                     height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
                 }
             }
         }
@@ -72,7 +65,7 @@
     /**
      * 测量其中某项view的宽高
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int itemSpec) {
         // Positions at or past the adapter's item count leave the buffer untouched.
         if (position < getItemCount()) {
             try {
@@ -82,12 +75,12 @@
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Padding is taken out of the child's available space, and margins are added
                     // back to the measured size below.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec, getPaddingTop() + getPaddingBottom(), p.height);
 
                     view.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // The measured view goes back to the recycler so layout can reuse it.
                     recycler.recycleView(view);
                 }
